When a later filter or the handler throws, the logging filter writes no outcome for that request, so its trace id leads nowhere. Record the failure with the trace id, elapsed time and cause, and let the same exception still reach the caller.

Today doFilterWithTimeMeasure takes startTime, calls filterChain.doFilter and returns the difference. If the chain throws, the exception leaves before that difference is computed, and logResponse never gets as far as reading cachedResponse.status. The requests whose chain throws are therefore the ones with neither a duration nor an outcome under their traceId. The container probably reports the exception itself, but it knows nothing of this trace id.

I want to handle this in doFilterWithTimeMeasure, because that is the only place that holds startTime at the moment of failure. It lacks the trace id, so logResponse has to pass traceId along. The alternative is to catch in logResponse and write the usual response entry, but the status on cachedResponse at that point is probably still the default one, since error handling further out has not run yet. Logging it would present a failed request as a successful one. A separate warning that claims no status is more honest.

The exception must be rethrown as the same object, so that whatever handles it further out sees what it sees now. I catch Throwable rather than Exception because an Error from the chain loses its outcome in the same way, and nothing is swallowed. The warning contains the exception's class and message but not its stack trace, which would probably duplicate what is logged further out.

Suppose the chain throws IllegalStateException("boom") after 40 ms with trace id "abc". At present this method logs nothing and the exception passes through. With the change it logs "Request failed after 40 ms, traceId: abc, cause: java.lang.IllegalStateException: boom", and then the same exception passes through. A chain that returns normally after 40 ms still yields 40 and no warning. A test should use a throwing FilterChain, assert that the identical exception instance comes out, and check that a single warning carries the trace id; a second case should confirm that a normal chain produces no such warning.

@@ -104,7 +104,7 @@
         // The wrapper buffers everything the handler writes, so the body can be read for logging
         // after the chain returns.
         val cachedResponse = ContentCachingResponseWrapper(response)
-        val duration = doFilterWithTimeMeasure(filterChain, request, cachedResponse)
+        val duration = doFilterWithTimeMeasure(filterChain, request, cachedResponse, traceId)
 
         val status = cachedResponse.status
         val responseBody = getResponseBody(cachedResponse)
@@ -145,15 +145,25 @@
         contentType?.lowercase(Locale.ROOT)?.contains("multipart/form-data") == true
 
     /**
-     * Wall-clock milliseconds across all later filters and the handler.
+     * Wall-clock milliseconds across all later filters and the handler. If the chain throws, the
+     * failure is logged under the trace id and the same exception is rethrown. No status is logged
+     * then, because the final one is not known yet at this point.
      */
     private fun doFilterWithTimeMeasure(
         filterChain: FilterChain,
         request: HttpServletRequest,
         response: HttpServletResponse,
+        traceId: String,
     ): Long {
         val startTime = System.currentTimeMillis()
-        filterChain.doFilter(request, response)
+        try {
+            filterChain.doFilter(request, response)
+        } catch (ex: Throwable) {
+            val duration = System.currentTimeMillis() - startTime
+            // The stack trace is left to whoever finally handles the exception.
+            log.warn { "Request failed after $duration ms, traceId: $traceId, cause: $ex" }
+            throw ex
+        }
         return System.currentTimeMillis() - startTime
     }
 
